A full-row TabMonfserv built with the eighteen-argument constructor does not behave like one filled through the setters. The constructor writes the fields directly, so double columns keep their unrounded arguments, whereas every setter stores FglDouble.round(value, 2). It also cannot express a null numeric column: every null flag stays false. Code that builds rows in one step therefore gets different stored values from code that builds them column by column, and it has to patch nulls afterwards. Building a complete row should follow the same rounding and null rules as the setters, and a null should be accepted for any column.

Today the class offers two ways to get a populated row. The first is the no-argument constructor, which calls initialize and then lets the caller fill columns one at a time through the setters. The second is the constructor taking all eighteen columns as primitives and Strings. Its body is a run of plain field assignments, this.quantidade = quantidade and so on, and none of them goes through a setter.

That matters because the setters are where the column rules live. Every boxed double setter, such as setQuantidade(Double) or setCusto(Double), stores FglDouble.round(value, 2) and clears the matching flag, and it raises the flag and stores 0.0 when given null. The integer setters such as setIdNfcapa(Integer) follow the same null scheme without rounding. The full constructor skips both rules. Its doc comment even says so, using 1.005 as the example of a value that goes in unrounded. The quantidade field comment records the same split: the field holds the rounded result through a setter but the raw argument through the full constructor.

So two rows with identical input can disagree depending on how they were built. If I pass aliqiss 2.567 to the full constructor, getAliqiss returns 2.567. If I call setAliqiss(2.567) on a fresh row instead, getAliqiss returns whatever FglDouble.round(2.567, 2) gives, presumably 2.57. A caller comparing, summing or persisting these values gets different results for what should be the same row.

The second gap is null. The full constructor takes int and double, so it has no way to mark a numeric column as null. All the flags stay at Java's default of false, and the row reads as fully non-null. To build a row where, say, custo is null, a caller has to construct it and then call setCusto(null) afterwards, or abandon the constructor entirely. String columns already accept null, which makes the numeric columns the odd ones out.

I want one construction path that applies the setter rules and accepts null for every column. I will add a second full constructor with the same parameter order, taking Integer and Double where the existing one takes int and double. Its body calls the eighteen boxed setters in column order. A null argument then raises the flag and zeroes the field, and a non-null double is rounded exactly as a setter would round it. The existing primitive constructor stays, because callers elsewhere in the program may use it, but it becomes a one-line delegation to the boxed constructor with each numeric argument cast to its wrapper.

The cast is what makes the delegation compile to the right target. Without it, this(idNfcapa, ...) with primitive arguments would resolve in Java's first overload phase, the one without boxing, back to the primitive constructor itself. That is a recursive constructor invocation and a compile error. With explicit (Integer) and (Double) casts, only the boxed constructor is applicable in that phase, so the call lands there. The String arguments pass through unchanged, because both constructors take String in the same positions.

The code suggests another fix: keep the primitive constructor and simply replace its assignments with setter calls. That would solve the rounding, but it would still give callers no way to pass a null numeric column, which is half of the problem. Duplicating the eighteen setter calls in both constructors would also leave two bodies to keep in step whenever a column is added. Delegating means the setter sequence exists in exactly one place, next to initialize, which already uses the boxed setters in the same order for the all-null case.

Overload resolution for existing callers needs thought. A call that passes primitive ints and doubles, and Strings or null for the String columns, still matches the primitive constructor in the first phase, so such calls compile and pick the same constructor as before. The boxed constructor only comes into play when a caller passes a wrapper or a null for a numeric position. One trap is worth knowing: the boxed constructor's Double parameters will not accept an int literal such as 0, because boxing an int yields Integer, not Double. A caller mixing nulls with literals has to write 0.0 for double columns. That is ordinary Java behaviour and needs no extra code.

The visible behavioural change for existing callers of the primitive constructor is that double columns are now stored rounded. Passing quantidade 1.005 used to store 1.005. Now it stores whatever FglDouble.round(1.005, 2) returns, the same as setQuantidade(1.005). Integer columns and Strings are stored exactly as before, and all null flags still end up false for a primitive call, since every numeric argument arrives non-null after the cast. I think rounding here is the point rather than a regression: the class rounds every double that reaches it through any other route, so the unrounded constructor path is the inconsistency. I will say plainly in the constructor comment that rounding now applies.

Calling the setters from a constructor means calling overridable methods during construction. The no-argument constructor already does that through initialize, so I am not introducing a new hazard. Because the boxed constructor assigns every column explicitly, it does not need to call initialize first. Every field and every flag gets a definite value from its setter.

Several comments become false and need mending. The doc on the primitive constructor describes direct assignment, skipped rounding and default-false flags, and it has to describe the delegation instead. The quantidade field comment contrasts setter and constructor behaviour, and that contrast disappears. The header says only that the no-argument constructor calls initialize, and I will add that both full constructors go through the setters. The initialize comment stays accurate, since it still relies on the boxed setters being the only ones that accept null.

Take two concrete inputs. First, call the primitive constructor with custo 10.456 and everything else ordinary. Today getCusto returns 10.456 and isCustoNull returns false. Afterwards getCusto returns FglDouble.round(10.456, 2), presumably 10.46, and isCustoNull is still false. Second, call the boxed constructor with custo null and idNfcapasaida null. getCusto returns 0.0 with isCustoNull true, and getIdNfcapasaida returns 0 with isIdNfcapasaidaNull true. There is no single-call equivalent today.

A test should pin these points down. For each double column, a row built by the primitive constructor should read the same value as a fresh row after the matching setter is given the same argument. Every null flag should be false after a primitive construction. For each numeric column, passing null to the boxed constructor should leave the getter at zero and the flag true, and should leave the other columns untouched. Passing null for a String column should leave that getter returning null. One more test should show that a primitive call still resolves to the primitive constructor and produces the same integers and Strings it did before.

@@ -5,7 +5,9 @@
  * record null by raising the flag and storing zero, and callers read the flag through the
  * isXxxNull methods. Double columns pass each non-null value through FglDouble.round with 2 before
  * storing it, and the int and long setter overloads route into the Double one. The no-argument
- * constructor calls initialize, so a fresh row starts with every column in its null state.
+ * constructor calls initialize, so a fresh row starts with every column in its null state. Both
+ * full-row constructors also fill the columns through the boxed setters, so a row built in one
+ * call follows the same null and rounding rules as one filled column by column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,8 +46,8 @@
 	private String unidade;
 
 	/**
-	 * Holds whatever FglDouble.round returned when set through a setter, but the raw argument when
-	 * set through the full constructor.
+	 * Holds whatever FglDouble.round returned, whether the value came through a setter or through
+	 * one of the full-row constructors.
 	 */
 	@Coluna(nome = "monfserv.quantidade", tipo = "double")
 	private double quantidade;
@@ -126,31 +128,44 @@
 	}
 
 	/**
-	 * Assigns every field directly and skips the setters, so no FglDouble.round is applied and
-	 * every null flag keeps Java's default false, making the row read as fully non-null. For
-	 * example, passing quantidade 1.005 stores 1.005 unchanged, whereas setQuantidade(1.005)
-	 * stores whatever FglDouble.round(1.005, 2) returns.
+	 * Builds a complete row through the boxed setters, in column order. A null numeric argument
+	 * raises that column's null flag and stores zero, a null String is kept as null, and every
+	 * non-null double column is stored as FglDouble.round(value, 2) returns it, exactly as when
+	 * the row is filled one setter at a time.
+	 */
+	public TabMonfserv (Integer idNfcapa, Integer nrolinha, Integer tpitem, Integer idServico, String descrservico, String unidade, Double quantidade, Double valoritem, Double valordesc, Double valoracresc, Double baseiss, Double aliqiss, Double valoriss, String tipoiss, String abrevsetor, String tpordem, Double custo, Integer idNfcapasaida) {
+		setIdNfcapa (idNfcapa);
+		setNrolinha (nrolinha);
+		setTpitem (tpitem);
+		setIdServico (idServico);
+		setDescrservico (descrservico);
+		setUnidade (unidade);
+		setQuantidade (quantidade);
+		setValoritem (valoritem);
+		setValordesc (valordesc);
+		setValoracresc (valoracresc);
+		setBaseiss (baseiss);
+		setAliqiss (aliqiss);
+		setValoriss (valoriss);
+		setTipoiss (tipoiss);
+		setAbrevsetor (abrevsetor);
+		setTpordem (tpordem);
+		setCusto (custo);
+		setIdNfcapasaida (idNfcapasaida);
+	}
+
+	/**
+	 * Delegates to the boxed constructor, so every double column is rounded the same way the
+	 * setters round it and every null flag ends up false, since no numeric argument can be null
+	 * here. For example, passing quantidade 1.005 stores whatever FglDouble.round(1.005, 2)
+	 * returns, the same as setQuantidade(1.005). The casts make the call resolve to the boxed
+	 * constructor rather than to this one.
 	 */
 	public TabMonfserv (int idNfcapa, int nrolinha, int tpitem, int idServico, String descrservico, String unidade, double quantidade, double valoritem, double valordesc, double valoracresc, double baseiss, double aliqiss, double valoriss, String tipoiss, String abrevsetor, String tpordem, double custo, int idNfcapasaida) {
-		this.idNfcapa = idNfcapa;
-		this.nrolinha = nrolinha;
-		this.tpitem = tpitem;
-		this.idServico = idServico;
-		this.descrservico = descrservico;
-		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valoritem = valoritem;
-		this.valordesc = valordesc;
-		this.valoracresc = valoracresc;
-		this.baseiss = baseiss;
-		this.aliqiss = aliqiss;
-		this.valoriss = valoriss;
-		this.tipoiss = tipoiss;
-		this.abrevsetor = abrevsetor;
-		this.tpordem = tpordem;
-		this.custo = custo;
-		this.idNfcapasaida = idNfcapasaida;
-
+		this ((Integer) idNfcapa, (Integer) nrolinha, (Integer) tpitem, (Integer) idServico,
+			descrservico, unidade, (Double) quantidade, (Double) valoritem, (Double) valordesc,
+			(Double) valoracresc, (Double) baseiss, (Double) aliqiss, (Double) valoriss,
+			tipoiss, abrevsetor, tpordem, (Double) custo, (Integer) idNfcapasaida);
 	}
 
 	public int getIdNfcapa () {
